The progress bar label always insets its fill triangle by a fixed 6dp on every side, whatever size the caller gives the label. A 24dp label therefore keeps a 12dp fill, but at 16dp only 4dp is left and at 12dp the fill disappears. Callers should be able to choose how wide the band of track color around the fill is, so that small labels stay readable. The fill should sit in the same relative position at any band width, and a label that does not set the width must look exactly as it does today.

The inner triangle gets its geometry from two private constants. `defaultPadding` is 6dp and is applied on every side, and `defaultXAxisOffset` moves the inner box by -2dp along its own x axis. Both constants go straight into the inner box's modifier chain, so a caller has no influence on either of them. The caller does control the overall size, because the composable accepts a `modifier`, and the inner box fills whatever space it is given before the padding applies.

The problem comes from combining a free outer size with a fixed inset. The comment on `defaultPadding` already does the arithmetic: the fill is 12dp narrower and shorter than the outer triangle, so a 24dp label leaves 12dp. The same subtraction gives 4dp for a 16dp label and nothing for a 12dp one. At that point the label shows only the track color, and the fill color the caller passed has no effect.

The direct answer is to make the band width a parameter, and I call it `trackBandWidth`. I considered deriving the inset from the measured size instead, for example a quarter of the label, which also gives 6dp at 24dp. That would change every existing label that is not exactly 24dp, and it would take the choice away from the caller. The other visual properties of this composable are already parameters with defaults, so one more `Dp` parameter fits the way it is configured.

The parameter goes last, after `triangleSize`, and defaults to `defaultPadding`. Calls that pass arguments by position keep their meaning, and calls that omit the new argument get the same 6dp inset. A private constant as a default value is fine here, because the default expression is evaluated inside this file and callers never need to name it.

The padding cannot change on its own, because the -2dp shift was chosen for a 6dp band. With the default values, the inner box sits 4dp from the outer box on its start side and 8dp on its end side. If the band became 2dp and the shift stayed at -2dp, those gaps would be 0dp and 4dp, so the band would vanish along one side. At 1dp the inner box would even reach past the outer one. The shift therefore has to scale with the band, and I put that in a small helper, `fillXAxisOffset`, which multiplies `defaultXAxisOffset` by the ratio of the requested width to `defaultPadding`.

For the default, the ratio is 6dp divided by 6dp, which is exactly 1, so the shift is still -2dp and the layout is the same as now. For a 16dp label with a 2dp band, the fill grows from 4dp to 12dp. The shift becomes about -0.67dp, so the gaps are about 1.33dp and 2.67dp, which is the same one-to-two relation as 4dp and 8dp. Both `padding` and `offset` round to whole pixels, so on a low-density screen the relation is only approximate for very thin bands. I accept that, since the existing values are rounded in the same way.

There are two limits to consider. A width of 0dp gives no padding and no shift, so the fill takes the full area of the outer box. That is a reasonable way to ask for a label without a band, although a trace of track color could probably remain at the edges where the two shapes differ. A negative width is rejected by Compose's own `padding`, which requires non-negative values. I state that requirement in the KDoc and do not clamp, because silently turning a negative value into zero would hide a mistake in the caller.

Several comments need to follow the code. The header says that the inner box is padded and shifted, which stays true, but it should mention that the width is configurable and that the shift scales with it. The comments on the two constants describe fixed behavior and must now describe defaults. The composable's KDoc is a good place to explain each parameter, since `trackBandWidth` and `triangleSize` are both `Dp` values that could be confused. There I describe `triangleSize` only as the value handed to the outer triangle's shape.

A test should first pin the default: a label with no band width given should render identically to one given 6dp. A second case should draw a 12dp label with a 2dp band and check that the fill color appears, because that size shows no fill at the default width. A third should use a thin band, such as 2dp on a 24dp label, and check that track color is still present on the start side of the fill, which guards the scaling of the shift. Screenshot comparisons probably suit these cases best, since the result is purely visual.

@@ -2,7 +2,8 @@
  * Draws a small triangular progress-bar label as two stacked triangles: an outer one in the track
  * color and an inner one in the fill color. The outer box is rotated, clipped to a TriangleShape
  * sized in pixels from the current density, then filled. The inner box is padded and shifted
- * inside it, so a band of track color shows around the fill.
+ * inside it, so a band of track color shows around the fill. The width of that band can be set per
+ * label, and the shift scales with it.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.simplified.heroviewsection
 
@@ -25,26 +26,43 @@
 import com.galvedex.android.ui.components.shapes.TriangleShape
 
 /**
- * The inner triangle moves 2dp along its own x axis; the parent's rotation also turns this shift
- * on screen.
+ * Shift of the inner triangle along its own x axis when the band has its default width; the
+ * parent's rotation also turns this shift on screen.
  */
 private val defaultXAxisOffset = (-2).dp
 /**
- * Applied on every side, so the inner triangle is 12dp narrower and shorter than the outer one; a
- * 24dp label leaves a 12dp fill.
+ * Default width of the track color band. It is applied on every side, so the inner triangle is
+ * 12dp narrower and shorter than the outer one; a 24dp label leaves a 12dp fill.
  */
 private val defaultPadding = 6.dp
 
 /**
+ * Shift of the inner triangle for a band of [trackBandWidth]. It keeps the ratio between
+ * [defaultXAxisOffset] and [defaultPadding], so a thin band is not swallowed on one side by a
+ * shift that was chosen for a wider one.
+ */
+private fun fillXAxisOffset(trackBandWidth: Dp): Dp =
+    defaultXAxisOffset * (trackBandWidth / defaultPadding)
+
+/**
  * Triangular label: a rotated triangle in the track color with a smaller,
  * inset triangle in the fill color drawn inside it.
+ *
+ * @param modifier applied to the label as a whole; it decides how large the label is.
+ * @param fillColor color of the inner triangle.
+ * @param trackColor color of the outer triangle, seen as a band around the fill.
+ * @param triangleSize value handed, in pixels, to the shape of the outer triangle.
+ * @param trackBandWidth inset of the fill on every side. The fill is narrower and shorter than the
+ * label by twice this width, so small labels need a thinner band to keep their fill visible. Must
+ * not be negative; 0dp lets the fill take the whole label.
  */
 @Composable
 fun SimplifiedCoreBuyingPowerProgressBarLabel(
     modifier: Modifier = Modifier,
     fillColor: Color = Constellation.color.text.express.insight.strong,
     trackColor: Color = Constellation.color.bg.neutral,
-    triangleSize: Dp = Constellation.size.radius.obj.sharp
+    triangleSize: Dp = Constellation.size.radius.obj.sharp,
+    trackBandWidth: Dp = defaultPadding
 ) {
     // Read during composition because TriangleShape here takes a pixel value, not Dp.
     val density = LocalDensity.current
@@ -71,8 +89,10 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(defaultPadding)
-                    .offset(x = defaultXAxisOffset)
+                    // The shift follows the band width, so the fill keeps its relative position
+                    // inside the outer triangle.
+                    .padding(trackBandWidth)
+                    .offset(x = fillXAxisOffset(trackBandWidth))
                     .clip(
                         TriangleShape()
                     )
